Every text this utility shows is glued together with nothing in between. A call such as show(tv, city, district) with "Beijing" and " Haidian " displays "BeijingHaidian", so screens that combine an address, a name and title, or a date range have to join the text themselves. When they do, they lose the blank-skipping and the hide-when-empty behaviour. A variant is wanted, called `showJoined`, that takes a separator and works on both plain strings and other controls' text. Blank pieces should drop out cleanly. The control should still hide when nothing is left.

The show/hide logic is copied into four overloads and should live in one place. Existing calls must behave exactly as they do now.

Today each of the four varargs overloads of show does the same two things. First it loops over its pieces and appends every non-blank one to a StringBuffer called tempStr, which only serves to decide whether there is any content. Then it runs an identical if/else. If there is content, it makes the control VISIBLE only when checkVisibity reports it as GONE, and it sets the text from StringUtils.toString(str). If there is none, it sets GONE only when checkVisibity says the control is still VISIBLE or INVISIBLE. Every line of that branch is guarded by its own tvSpace null check. The TextView target with String pieces and the three EditText-target overloads differ only in the static types of the target and the pieces.

The missing feature follows from that design. The text always comes from StringUtils.toString(str), which, judging by the comment in the first overload, trims each value, skips nulls and concatenates the rest with nothing between them. ("Beijing", " Haidian ") therefore becomes "BeijingHaidian", and a caller has no way to ask for ", " or " / " between the pieces. A caller who wants a separator must join the values by hand. That caller then has to decide separately whether the result is blank and call show with a single string. This is the same work the class exists to do.

Before adding a second kind of joining I want the visibility decision in one place. Otherwise a fifth and sixth copy of the if/else would appear. I am introducing a private applyText(TextView, CharSequence). A non-null text means "show this", and null means "there is nothing, hide". It returns early on a null control, which replaces the scattered per-line null checks. It keeps the two existing rules exactly: VISIBLE is set only when checkVisibity is false, so an INVISIBLE control stays INVISIBLE while its text changes, and GONE is set only when checkVisibity is true. The two comments that explain those rules move into applyText with it.

Because EditText is a subclass of TextView, applyText taking a TextView covers all targets. The private checkVisibity(EditText) is an exact copy of checkVisibity(TextView), so it can go. An EditText argument binds to the TextView version, and nothing outside the class can call a private method. setText called through a TextView reference still dispatches to the EditText implementation, so an EditText target behaves the same.

For the existing overloads I am keeping the tempStr loops as they are. They call StringUtils.isNotEmpty and StringUtils.toString with the static type of each piece, String, TextView or EditText. StringUtils probably has type-specific overloads, and I don't want a cast to silently change which one runs. Only the if/else becomes one line: applyText receives StringUtils.toString(str) when StringUtils.isNotEmpty(tempStr) holds, and null otherwise. The public signatures of all show overloads, including the source-gated three-argument ones, stay unchanged, and so do their results.

Take show(tv, " a ", null, "b") on a GONE control. Now the loop finds content, the control becomes VISIBLE, and it shows "ab". Afterwards the decision and the text are the same, with applyText setting them. Take show(tv, "  ", null) on a VISIBLE control. Now tempStr stays empty and the control is set to GONE. Afterwards applyText gets null, checkVisibity is true, and the control is set to GONE. A second identical call now finds the control GONE and does nothing, which matches the current behaviour.

One small difference needs thought. Today, when tvSpace is null, the content branch never calls StringUtils.toString(str), because both guarded statements are skipped. In the new code the conditional argument is evaluated before applyText returns early. StringUtils.toString is almost certainly a pure formatting helper, so the only cost is a wasted join on a null control, and nothing visible changes. A second edge: if StringUtils.toString(str) could return null while tempStr has content, applyText would hide the control instead of calling setText(null). Given that the loop has just seen a non-blank piece, that case should not arise.

The new public API is showJoined(TextView, String separator, String...) and showJoined(TextView, String separator, TextView...). Users have to call them by name, so the name is part of the feature. I am using a new name rather than another show overload. A show(TextView, String, String...) would clash with the existing show(TextView, String, String) and show(TextView, String...). Calls such as show(tv, "a", "b", "c") would then resolve differently, or become ambiguous, and existing callers could change behaviour silently. A separate name keeps every current call resolving exactly as it does now. The TextView parameter also accepts EditText targets, so two methods cover all target types. The TextView... pieces also accept EditText sources.

The joining for showJoined cannot go through StringUtils, because no call in the class passes it a separator. I am not going to guess at a StringUtils signature. A small private join(separator, String...) built on StringBuilder and String.trim does the work. It skips null pieces, trims the rest and skips anything that is empty after trimming. It appends the separator only between pieces that survive, never at the ends and never twice in a row for a dropped middle piece. When nothing survives it returns null, which is exactly the "hide" signal applyText expects. A null separator is treated as no separator rather than the text "null". The separator itself is not trimmed, because ", " and " / " are meant to keep their spaces.

The TextView variant turns each control into its current text, with a null control, or a null getText(), becoming a null piece. It then reuses the same join, so both variants follow one rule. A blank control's text drops out just like a blank string.

Here are some examples under the new methods. showJoined(tv, " / ", "Beijing", null, "  ", " Haidian ") shows "Beijing / Haidian" and makes a GONE control VISIBLE. showJoined(tv, ", ", null, " ") returns null from join and hides the control if it is not already GONE. showJoined(tv, ", ", onlyPiece) shows the trimmed piece with no separator. Under the present code none of these can be expressed. The nearest call, show(tv, "Beijing", null, "  ", " Haidian "), gives "BeijingHaidian".

A few edges remain. Like the existing varargs overloads, a null array, rather than null elements, throws a NullPointerException from the loop, and I am keeping that consistent instead of quietly hiding the control. A call with only a target and a separator and no pieces is ambiguous between the two showJoined overloads at compile time. Any call that passes pieces resolves cleanly by their type. There are no existing callers of the new name, so that affects no one. Trimming in join uses String.trim. That probably matches what StringUtils does for show, but it is defined independently, so showJoined with an empty separator is not promised to equal show character for character.

The class comment currently says joining comes from StringUtils. That becomes only half true, so it needs to describe both paths and name applyText as the place where checkVisibity is consulted.

Tests should pin several things down. First, show keeps its current results for mixed blank, null and padded input on both TextView and EditText targets, including that an INVISIBLE control stays INVISIBLE while its text updates. Second, showJoined places separators only between surviving pieces and hides the control when every piece is blank. Third, a null separator behaves like an empty one. Finally, the TextView-pieces variant reads the controls' current text and skips null controls.

@@ -2,9 +2,11 @@
  * Binds text to TextView and EditText controls while toggling their visibility. A control is shown
  * with the joined, trimmed text when at least one piece is non-blank, and is set to GONE
  * otherwise. The three-argument overloads first test a separate source value, then either delegate
- * to the varargs overloads or hide the control outright. Blank checks and joining come from
- * StringUtils, and checkVisibity decides whether a visibility change is needed at all. Every
- * overload leaves a null control untouched.
+ * to the varargs overloads or hide the control outright. The show overloads take their blank checks
+ * and joining from StringUtils and glue the pieces together with nothing in between; the showJoined
+ * overloads put a caller-chosen separator between the non-blank pieces instead. All of them hand
+ * the result to applyText, which uses checkVisibity to decide whether a visibility change is needed
+ * at all. Every overload leaves a null control untouched.
  */
 package com.solrarix.utils;
 
@@ -71,25 +73,9 @@
                 tempStr.append(StringUtils.toString(val));
             }
         }
-        if (StringUtils.isNotEmpty(tempStr)) {
-            // Visibility is set only when the control is GONE. An INVISIBLE control therefore
-            // stays INVISIBLE while its text is still updated.
-            if (!checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.VISIBLE);
-            }
-            // The displayed text is rebuilt from all values, each trimmed and nulls skipped, so ("
-            // a ", null, "b") shows "ab".
-            if (tvSpace != null)
-                tvSpace.setText(StringUtils.toString(str));
-        } else {
-            // Only a control that is not already GONE is hidden, which avoids a repeated
-            // setVisibility call.
-            if (checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.GONE);
-            }
-        }
+        // The displayed text is rebuilt from all values, each trimmed and nulls skipped, so ("
+        // a ", null, "b") shows "ab". Without content nothing is joined and the control is hidden.
+        applyText(tvSpace, StringUtils.isNotEmpty(tempStr) ? StringUtils.toString(str) : null);
     }
 
     public static void show(EditText tvSpace, String... str) {
@@ -99,19 +85,7 @@
                 tempStr.append(StringUtils.toString(val));
             }
         }
-        if (StringUtils.isNotEmpty(tempStr)) {
-            if (!checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.VISIBLE);
-            }
-            if (tvSpace != null)
-                tvSpace.setText(StringUtils.toString(str));
-        } else {
-            if (checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.GONE);
-            }
-        }
+        applyText(tvSpace, StringUtils.isNotEmpty(tempStr) ? StringUtils.toString(str) : null);
     }
 
     public static void show(EditText tvSpace, TextView... str) {
@@ -123,19 +97,7 @@
                 tempStr.append(StringUtils.toString(val));
             }
         }
-        if (StringUtils.isNotEmpty(tempStr)) {
-            if (!checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.VISIBLE);
-            }
-            if (tvSpace != null)
-                tvSpace.setText(StringUtils.toString(str));
-        } else {
-            if (checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.GONE);
-            }
-        }
+        applyText(tvSpace, StringUtils.isNotEmpty(tempStr) ? StringUtils.toString(str) : null);
     }
 
     public static void show(EditText tvSpace, EditText... str) {
@@ -145,19 +107,7 @@
                 tempStr.append(StringUtils.toString(val));
             }
         }
-        if (StringUtils.isNotEmpty(tempStr)) {
-            if (!checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.VISIBLE);
-            }
-            if (tvSpace != null)
-                tvSpace.setText(StringUtils.toString(str));
-        } else {
-            if (checkVisibity(tvSpace)) {
-                if (tvSpace != null)
-                    tvSpace.setVisibility(View.GONE);
-            }
-        }
+        applyText(tvSpace, StringUtils.isNotEmpty(tempStr) ? StringUtils.toString(str) : null);
     }
 
     /**
@@ -178,17 +128,65 @@
     }
 
     /**
-     * 控件是否为VISIBLE或INVISIBLE（即未被GONE）
+     * Shows tvSpace with text when text is not null, and hides it when text is null. Works for
+     * EditText targets as well, since EditText is a TextView.
      */
-    private static boolean checkVisibity(EditText view) {
-        if (view == null) {
-            return false;
+    private static void applyText(TextView tvSpace, CharSequence text) {
+        if (tvSpace == null)
+            return;
+        if (text != null) {
+            // Visibility is set only when the control is GONE. An INVISIBLE control therefore
+            // stays INVISIBLE while its text is still updated.
+            if (!checkVisibity(tvSpace))
+                tvSpace.setVisibility(View.VISIBLE);
+            tvSpace.setText(text);
         } else {
-            if (view.getVisibility() == View.VISIBLE || view.getVisibility() == View.INVISIBLE) {
-                return true;
-            } else {
-                return false;
-            }
+            // Only a control that is not already GONE is hidden, which avoids a repeated
+            // setVisibility call.
+            if (checkVisibity(tvSpace))
+                tvSpace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @param tvSpace   目标控件，EditText同样适用
+     * @param separator 放在相邻非空内容之间的分隔符，为null时不加分隔符
+     * @param str       控件显示内容，null或空白的项被跳过，全部为空时隐藏控件
+     */
+    public static void showJoined(TextView tvSpace, String separator, String... str) {
+        // (" / ", "Beijing", null, "  ", " Haidian ") shows "Beijing / Haidian".
+        applyText(tvSpace, join(separator, str));
+    }
+
+    /**
+     * Same as above, but every piece is the current text of a control. A null control counts as
+     * a blank piece.
+     */
+    public static void showJoined(TextView tvSpace, String separator, TextView... str) {
+        String[] texts = new String[str.length];
+        for (int i = 0; i < str.length; i++) {
+            TextView val = str[i];
+            texts[i] = (val == null || val.getText() == null) ? null : val.getText().toString();
+        }
+        applyText(tvSpace, join(separator, texts));
+    }
+
+    /**
+     * Trims every piece, skips null and blank ones and puts separator between the rest. Returns
+     * null when no piece is left, so that applyText hides the control.
+     */
+    private static String join(String separator, String... str) {
+        StringBuilder joined = new StringBuilder();
+        for (String val : str) {
+            if (val == null)
+                continue;
+            String trimmed = val.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0 && separator != null)
+                joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
